The delete button on the feed history page is available all the time, even when no row is selected in the table on the current tab. Nothing tells the user that a row has to be picked first, or that a selection made on the other tab does not count.

Make the button available only while the table on the tab being viewed has at least one selected row. It should start out unavailable, and follow both selection changes and tab switches. Any selected row should count, whichever table it is in. What deleting does must stay the same.

The constructor builds the delete button by handing a fresh DeleteFeedDataAction straight to a RolloverToolBarButton. Nobody keeps a reference to that action, so nothing on the page can later turn it off. An AbstractAction is enabled by default, so the button is live from the moment the page appears, before a single row is picked.

The two tabs make this more awkward than an ordinary always-on button. The comment beside the addTab calls says the tab index decides which table's selection is deleted. A user can select a row in the details, switch to the summary and still see a live delete button, although the selection that counts is now the summary's, and it is empty. The page knows both facts it needs, the current tab and each table's selection, but never connects them to the button.

I want the enabled state to be a function of exactly those two facts: take the table on the selected tab and ask whether its selected row count is above zero. Index 0 means the summary table and anything else the detail table, the same reading the existing comment describes. Computing it afresh on every event, rather than keeping a flag or a running count, means there is no second copy of the selection that can drift.

One alternative is to leave the button alone and have the action return early, or show a message, when it finds no selected rows. An early return still offers a button that does nothing, and a message needs a new localized text, while the hint would only come after the click. Disabling the action says the same thing beforehand and needs no wording. Swing already carries an action's enabled state to a button attached to it, so I work on the action and not on the button itself. RolloverToolBarButton is given an action today and probably attaches it the usual way, but it is worth confirming that it greys out visibly.

Three sources can change the answer: the selection model of the summary table, that of the detail table, and the tabbed pane. One small inner listener class can implement both ListSelectionListener and ChangeListener and send every callback to the same computation. The page could implement those interfaces itself, as it does for the mouse, but that would add more public callback methods to a class that other code creates. A private inner class keeps this bookkeeping internal.

Order matters in the constructor. The button is created early, before the tables and tabs exist, so the computation cannot run at that point. I therefore disable the action explicitly when it is created, which is also the right answer for tables with no selection. The listeners go on only after both tabs have been added, so every callback finds the tabbed pane and both tables in place. The listener object is a field initializer, so it exists before the constructor body uses it.

Take a user who opens the page and selects nothing. Under the present lines the button is enabled with a selected row count of 0; under the new lines it stays disabled, because 0 is not greater than 0. Now suppose two rows are selected in the details tab and none in the summary. With the details showing, the count is 2 and the button is enabled. Switching to the summary gives index 0 and a count of 0, so it goes off, and switching back turns it on again because the detail selection is untouched by the tab change. Today it is enabled in all of these states.

Rows tied to a location deserve a deliberate decision. I count them like any other row, because the delete action probably has a warning for them, and a button that went grey on such a selection would hide that explanation. Refreshing the data also needs no special handling: JTable clears its selection when it receives a new model, and that change reaches the listener through the selection model. The one assumption is that TablePanel does not install a different selection model on the table, which still has to be checked.

The teardown in cleanUI has to stay symmetrical. It already detaches the mouse listener from both tables before removing the children, so the three new registrations are undone in the same place, and its comment is widened to mention them. BeefAnimalEditor checks for this page with instanceof and LocationEntityTypeManager creates it with the no-argument constructor; neither of those is affected.

A test should pin down the button's state on a new page, after selecting and then clearing a row in each table, and after switching tabs with a selection in only one of them. It should also select a row, replace that table's model and expect the button to go off. A last case should call cleanUI and confirm that a later selection no longer changes the action.

@@ -52,6 +52,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /** The feed history editor page for a beef animal.  Contains
  * two tables; one for a summary of feed items and one with detailed feed item
@@ -102,7 +106,10 @@
         tempPanel.add(btn, constraints);
         
         constraints.gridx = 7;
-        btn = new RolloverToolBarButton(new DeleteFeedDataAction());
+        // Starts disabled because no row is selected yet; DeleteActionUpdater enables it later.
+        m_deleteAction = new DeleteFeedDataAction();
+        m_deleteAction.setEnabled(false);
+        btn = new RolloverToolBarButton(m_deleteAction);
         tempPanel.add(btn, constraints);
         
         add(tempPanel, BorderLayout.NORTH);
@@ -144,6 +151,10 @@
         m_tabbedPane.addTab(UIConstants.loadString("S_SUMMARY_TITLE"), m_summaryTablePanel);
         m_tabbedPane.addTab(UIConstants.loadString("S_DETAILS_TITLE"), m_tablePanel);
         add(m_tabbedPane, BorderLayout.CENTER);
+        // Registered only now, because the updater reads the tabbed pane and both tables.
+        m_summaryTable.getSelectionModel().addListSelectionListener(m_deleteActionUpdater);
+        m_table.getSelectionModel().addListSelectionListener(m_deleteActionUpdater);
+        m_tabbedPane.addChangeListener(m_deleteActionUpdater);
         
         constraints = new GridBagConstraints();
         tempPanel = new JPanel(new RanchManagerGridBagLayout());
@@ -263,14 +274,17 @@
         m_listeners.add(listener);
     }
     
-    /** Removes the mouse listeners from both tables and removes all
-     * child components.
+    /** Removes the mouse and selection listeners from both tables, the
+     * change listener from the tabs, and all child components.
      */
     public void cleanUI()
     {
-        // Detaches the page from both tables before dropping its child components.
+        // Detaches the page from both tables and the tabs before dropping its child components.
         m_summaryTable.removeMouseListener(this);
         m_table.removeMouseListener(this);
+        m_summaryTable.getSelectionModel().removeListSelectionListener(m_deleteActionUpdater);
+        m_table.getSelectionModel().removeListSelectionListener(m_deleteActionUpdater);
+        m_tabbedPane.removeChangeListener(m_deleteActionUpdater);
         removeAll();
     }
     
@@ -661,4 +675,42 @@
      * by 2.
      */
     private Vector m_listeners = new Vector(5,2);
+    /**
+     * The action behind the Delete button, kept so that it can be enabled and disabled.
+     */
+    private DeleteFeedDataAction m_deleteAction = null;
+    private DeleteActionUpdater m_deleteActionUpdater = new DeleteActionUpdater();
+    
+    /** An inner listener class that keeps the Delete button in step with the
+     * row selection of the table on the selected tab.
+     */
+    private class DeleteActionUpdater implements ListSelectionListener, ChangeListener
+    {
+        /** Invoked when the row selection of either table changes.
+         * @param e the ListSelectionEvent
+         */
+        public void valueChanged(ListSelectionEvent e)
+        {
+            updateDeleteAction();
+        }
+        
+        /** Invoked when another tab is selected.
+         * @param e the ChangeEvent
+         */
+        public void stateChanged(ChangeEvent e)
+        {
+            updateDeleteAction();
+        }
+        
+        /** Enables the delete action only while the table on the selected
+         * tab has at least one selected row.
+         */
+        private void updateDeleteAction()
+        {
+            // Index 0 is the summary tab, as in DeleteFeedDataAction.
+            JTable table = (m_tabbedPane.getSelectedIndex() == 0) ? m_summaryTable : m_table;
+            // Rows tied to a location count too, so the action can still warn about them.
+            m_deleteAction.setEnabled(table.getSelectedRowCount() > 0);
+        }
+    }
 }
